When ContactDetailsNonMeetYouView is given a second contact, parts of the first can survive. A contact whose number is 0 or negative leaves the previous phone text on screen, and switching to the certification layout leaves earlier dialing active. The number dialed is also looked up at tap time, so it can differ from the one displayed. After every setData call, the phone text, whether tapping dials and the number dialed should all agree and belong to that contact. Unusable numbers should show the same hidden placeholder as missing ones. Existing callers must keep working unchanged.

The phone part of this view is decided in three separate moments. setData chooses the text, init() chooses whether the row and its icon are enabled, and the click listener chooses what to dial when the tap arrives. Each of them calls userInfo.getMobileNo() for itself and applies its own idea of what a usable number is. As long as the contact is simple and bound once, the three answers coincide. They stop coinciding when the view is bound again, or when the user object changes after binding.

The clearest gap is in the text. The outer test in setData asks only whether the number is null, and the inner test asks whether it is above zero. A null number gets the "隐藏" placeholder and a positive one gets its digits, but a number that is 0 or negative falls between the two and setText is never called. The existing comment admits this: the previous text stays in place. On a fresh view that is whatever the layout starts with; on a reused view it is somebody else's phone number.

Take a view bound with isHide true, first to a contact whose number is 13800000000 and then to one whose number is 0. Under the present lines the first call shows 13800000000 and enables dialing. The second call leaves 13800000000 on screen, while init() disables the row and the icon. The reader sees the new contact with the old contact's number, and tapping it does nothing. With the new lines the second call resolves to no number, so the text becomes "隐藏" and the row is disabled, which is exactly what a null number already gives.

The second gap is in the certification layout. When isHide is false, init() only flips visibility. It touches neither the enabled state nor the listeners, so a view that was dialable before stays dialable underneath. The row itself is gone from the screen, and avatarIcon probably sits inside that row, so a finger most likely cannot reach it. Still, the safety of that state rests on the layout and not on this class, and a programmatic performClick() on the icon would open the dialer. I want the class to say plainly that there is nothing to dial in that mode.

The third gap is timing. The listener builds its "tel:" address from userInfo.getMobileNo() at the moment of the tap, long after the text was written. TiUserInfo is held by reference, so if something updates the same object in between, the dialer opens with a number the screen never showed. If the number turns null in that window, the string concatenation produces "tel:null". I do not know that any code does this today, but nothing in the view prevents it.

All three have the same cause, so I prefer one remedy over three small ones. The number is resolved once per setData call into a String that is either usable or null. The text is written from that value, and init receives it as an argument. What a tap will dial is then kept in a field, dialNumber, which changes only through setDialNumber. That method also sets the enabled state of the row and the icon, so the number and the permission to dial it cannot drift apart.

The cheaper route would be an extra else under the inner test that writes the placeholder, plus two setEnabled(false) calls in the certification branch. That would mend the visible symptoms, but the positive-number rule would still be written in both setData and init(), and the tap would still read the live object. Those duplicated checks are how the text and the enabled state came to disagree in the first place, so I would rather leave a single copy of the rule.

I resolve to a String and not to a number because every consumer wants text. The label already uses toString(), and the dial address is built by concatenation, which yields the same digits. For 13800000000 the label reads 13800000000 and the address is tel:13800000000, both before and after. This also keeps the new field and parameter independent of the exact boxed type that getMobileNo() returns.

With the number in a field, the listeners no longer need to be recreated for each contact. Today every binding with a positive number and isHide true allocates two of them, and the row's listener merely forwards to the icon through performClick(). One listener attached to both views in the constructor is enough, because dial() looks at dialNumber when it runs. The intent itself stays as it is: ACTION_DIAL, so nothing is called without the user confirming, and FLAG_ACTIVITY_NEW_TASK as before.

Attaching in the constructor means a tap can arrive before any setData call, when dialNumber is still null. Disabled views ignore touches, but performClick() does not consult the enabled state, so dial() has to return early on null and not rely on setEnabled alone. A side effect is that the row and the icon are clickable from the start, so an undialable row may absorb a touch that a never-bound one used to pass to its parent. That already happens today once a positive number has been bound, and I find it acceptable.

The static isHide flag is awkward, but I leave it alone. ContactDetailActivity assigns it both true and false and calls setData(userInfo) with a single argument, so the field and that signature have to remain. The flag is still read inside init, during setData, so changing it afterwards does not affect a view that is already bound. Turning it into a property of each view would need the activity to change too and is a separate matter.

Some outcomes should not move. A positive number with isHide true still shows its digits and opens the dialer from the row or the icon. A null number still shows "隐藏" and cannot be dialed. The certification icon, the row and both dividers keep the same visibility in each mode. The visible difference is the text for a number of 0 or less; beyond that, the dialed number is now fixed at binding and the certification layout never dials.

A test should bind one view repeatedly, since a fresh view hides most of this. Going from 13800000000 to 0 with isHide true should give the placeholder and a disabled row, and -1 should do the same. Going from a positive number to isHide false should leave both views disabled, with performClick() on the icon starting no activity. Finally, binding a positive number, changing it on the same user object and then tapping should still dial the number on screen.

@@ -2,7 +2,8 @@
  * Shows a contact who is not on the service: a display name with emoji handling, an avatar and,
  * depending on the static isHide flag, a dialable phone row or a certification icon. setData
  * stores the user, fills the name, avatar and phone text, then calls init(), which reads isHide to
- * decide which rows are visible and whether the phone row can dial.
+ * decide which rows are visible and whether the phone row can dial. The phone number is read once
+ * per setData call, so the number shown and the number dialed are always the same.
  */
 package net.alvolia.meetyou.ui.controls;
 
@@ -34,6 +35,9 @@
     private View topDivider;
     private View bottomDivider;
     private ImageView certIcon;
+    // The number that a tap on the phone row or its icon dials. Null means that there is nothing
+    // to dial. Only setDialNumber changes it.
+    private String dialNumber;
 
     public ContactDetailsNonMeetYouView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,16 @@
         topDivider=findViewById(R.id.v2);
         bottomDivider=findViewById(R.id.v3);
         certIcon=(ImageView)findViewById(R.id.iv_mycard_certification);
+        // One listener serves the row and its icon for the life of the view. dial() reads the
+        // current dialNumber, so nothing has to be attached again for a new contact.
+        OnClickListener dialListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial();
+            }
+        };
+        phoneRow.setOnClickListener(dialListener);
+        avatarIcon.setOnClickListener(dialListener);
     }
 
     /**
@@ -86,19 +100,47 @@
         }else{
             headIcon.setImageResource(R.drawable.img_defaulthead_nor);
         }
-        // A null number shows the hidden placeholder. A non-null number of 0 or less leaves the
-        // previous text in place.
-        if (userInfo.getMobileNo() != null) {
-            if(userInfo.getMobileNo()>0){
-                phoneText.setText(userInfo.getMobileNo().toString());
-            }
-        }else{
-            phoneText.setText("隐藏");
-        }
-        init();
+        // The text, the dialing state and the dialed number all come from this one value. Without
+        // a usable number the hidden placeholder is shown.
+        String phoneNumber = readPhoneNumber();
+        phoneText.setText(phoneNumber != null ? phoneNumber : "隐藏");
+        init(phoneNumber);
     }
 
-    private void init(){
+    /**
+     * Returns the contact's number as text, or null when it is missing, 0 or negative.
+     */
+    private String readPhoneNumber(){
+        if(userInfo.getMobileNo() != null && userInfo.getMobileNo()>0){
+            return userInfo.getMobileNo().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the number that a tap dials. Null turns dialing off for the row and its icon.
+     */
+    private void setDialNumber(String number){
+        dialNumber = number;
+        phoneRow.setEnabled(number != null);
+        avatarIcon.setEnabled(number != null);
+    }
+
+    private void dial(){
+        // performClick() ignores the enabled state, so the number is checked here as well.
+        if(dialNumber == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL prefills the dialer without calling. NEW_TASK permits starting from any
+        // context.
+        intent.setData(Uri.parse("tel:"+dialNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private void init(String phoneNumber){
 
         // When isHide is true, the certification icon is hidden and the phone row and both
         // dividers are shown. When it is false, the reverse holds.
@@ -107,38 +149,15 @@
             phoneRow.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
-            // Dialing is enabled only for a positive number. Otherwise the row and icon are
-            // disabled, which also stops listeners attached earlier from firing.
-            if (userInfo.getMobileNo() != null&&userInfo.getMobileNo()>0 ) {
-                phoneRow.setEnabled(true);
-                avatarIcon.setEnabled(true);
-                avatarIcon.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        // ACTION_DIAL prefills the dialer without calling. NEW_TASK permits
-                        // starting from any context.
-                        intent.setData(Uri.parse("tel:"+userInfo.getMobileNo()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                });
-                phoneRow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        avatarIcon.performClick();
-                    }
-                });
-            }else{
-                phoneRow.setEnabled(false);
-                avatarIcon.setEnabled(false);
-            }
+            // Null when the contact has no usable number, which disables the row and icon.
+            setDialNumber(phoneNumber);
         }else {
             certIcon.setVisibility(View.VISIBLE);
             phoneRow.setVisibility(View.GONE);
             topDivider.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.GONE);
+            // Nothing may dial while the phone row is hidden, even if an earlier contact could.
+            setDialNumber(null);
         }
     }
 }
